When live location updates arrive faster than a marker animation lasts, each call starts a fresh animation while the previous one on the same marker keeps running. Both then write the marker's position every frame, so the marker jitters between the old and new paths until the older one runs out. Starting an animation on a marker should first stop whatever animation is still moving that marker, so it continues smoothly from where it is. Callers also need a way to stop a marker's animation without starting another, for example before removing the marker.

All three entry points start their animation and keep no handle to it. animateMarkerToGB posts a SmoothMoveRunnable to a Handler it creates and then forgets. animateMarkerToHC starts a ValueAnimator with a MarkerUpdateListener that is never referenced again. animateMarkerToICS starts an ObjectAnimator on the marker's position property. The class comment says it plainly: each call starts a new, independent animation. Nothing in the class ties an animation to its marker, so nothing can stop one.

This matters because the callers feed live positions. DistanceCalcActivity and AreaCalcActivity call animateMarkerToICS with each new LatLng. Say the marker sits at A and a fix for B arrives, then a fix for C arrives 400 ms later. Today the second ObjectAnimator reads the marker's current position P, partway to B, and animates P to C. The first animator still has 600 ms left and keeps setting positions between A and B. Both write on every frame, and whichever runs last in a frame wins, so the marker flickers between the two paths. At the 1000 ms mark the first one lands on B, and the second then drags it on to C by 1400 ms. With the change, the second call cancels the first at P and only the P-to-C animation drives the marker. The GB and HC variants suffer the same way, and HC's three-second duration makes the overlap even more likely.

I want a per-marker record of the animation that may still be running, and a single way to stop it. The three variants stop in different ways, so I store a Runnable that knows how to cancel its own animation, in a Map keyed by Marker. A public cancelAnimation(Marker) removes the entry and runs it. Each animateMarkerTo method calls cancelAnimation first, before it reads the start position. That order matters. GB and HC read marker.getPosition() once as their fixed origin, and the ObjectAnimator takes its start from the current position when it starts. Cancelling first means the new animation begins exactly where the old one stopped.

For the two Animator variants the canceller is just animator.cancel(). A shared helper, track, registers that canceller. It also adds an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only if the entry is still this animation's own canceller. Without that check, an older animation ending late could delete the record of a newer one. When cancelAnimation triggers the cancel, it has already removed the entry, so the identity check sees null and does nothing. In the ICS method I call track before start. The existing AnimationEndListener stays exactly where it is.

The GB variant has no Animator to cancel. Its Handler is created inside the call and used only for this animation, and SmoothMoveRunnable probably reposts itself through the handler it is given. So handler.removeCallbacksAndMessages(null) clears every pending frame of that animation and touches nothing else. I prefer this to removeCallbacks on the SmoothMoveRunnable instance, because it does not depend on whether the runnable reposts itself or a new object. The catch is that I cannot tell from here when a GB animation finishes. Its entry therefore stays until the next call or cancel for that marker, and cancelling a finished GB animation simply removes nothing.

That lingering entry is the reason the map is a WeakHashMap. A marker dropped by the app should not stay reachable through the table. The GB canceller holds only the Handler, and a Handler does not hold its queued messages, so once the frames have run nothing in the value points back to the marker. Animator entries remove themselves on end. Marker compares by its underlying delegate, so a caller holding the same marker object hits the same entry. Everything here runs on the main thread, like the Handler binding and the animators, so I leave the map unsynchronized and say so in a comment.

One effect a caller will notice is that cancelling an ICS animation probably still fires its onEnd. Animator.cancel dispatches onAnimationEnd to listeners, and AnimationEndListener most likely reacts there. For DistanceCalcActivity that means update() runs once at the interrupted position and again when the new animation lands. That seems acceptable, since the callback then reflects where the marker actually stopped. I leave AnimationEndListener alone rather than try to filter cancels out of it. HC and GB take no callback, so cancelling them just freezes the marker in place.

The class comment's last sentence becomes false, so I rewrite it to describe the new behaviour and the cancel method. No signature changes. The existing calls in the two activities and in the test pass the same arguments and compile as before. The test animates three different markers, so none of them cancels another.

A test should start animateMarkerToICS on one marker, then start it again with a second target and check that the first animator is no longer running. It should also confirm that the marker ends at the second target, and that the first onEnd fired once. A second case should call cancelAnimation mid-flight on a GB animation and check that the position stops changing. Calling cancelAnimation on a marker that was never animated should do nothing.

@@ -4,11 +4,14 @@
  * through a Handler for one second with accelerate-decelerate easing. animateMarkerToHC runs a
  * ValueAnimator with a MarkerUpdateListener for three seconds. animateMarkerToICS animates the
  * marker's position property with an ObjectAnimator and a LatLngEvaluator for one second, then
- * calls onEnd. Each call starts a new, independent animation.
+ * calls onEnd. Starting any of them on a marker first stops whatever animation is still running on
+ * that marker, so it carries on from where it stopped; cancelAnimation stops one without starting
+ * another.
  */
 package com.ixdano.mapsnavigation.location.livelocation.marker.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -18,6 +21,9 @@
 import android.os.SystemClock;
 import android.util.Property;
 import android.view.animation.AccelerateDecelerateInterpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,10 +38,47 @@
     private MarkerAnimator() {
     }
 
+    // One canceller per marker whose animation may still be running. Keys are weak, so a marker
+    // dropped by its map does not stay reachable through this table. Used on the main thread only.
+    private final Map<Marker, Runnable> runningAnimations = new WeakHashMap<Marker, Runnable>();
+
+    /**
+     * Stops the animation started on this marker by any of the animateMarkerTo methods, leaving the
+     * marker where it is. Does nothing if no animation is running on it.
+     */
+    public final void cancelAnimation(Marker marker) {
+        Intrinsics.checkParameterIsNotNull(marker, "marker");
+        Runnable cancel = runningAnimations.remove(marker);
+        if (cancel != null) {
+            cancel.run();
+        }
+    }
+
+    private void track(final Marker marker, final Animator animator) {
+        final Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                animator.cancel();
+            }
+        };
+        runningAnimations.put(marker, cancel);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already own the entry; leave it alone then.
+                if (runningAnimations.get(marker) == cancel) {
+                    runningAnimations.remove(marker);
+                }
+            }
+        });
+    }
+
     public final void animateMarkerToGB(Marker marker, LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
         Intrinsics.checkParameterIsNotNull(marker, "marker");
         Intrinsics.checkParameterIsNotNull(finalPosition, "finalPosition");
         Intrinsics.checkParameterIsNotNull(latLngInterpolator, "latLngInterpolator");
+        // Stop any earlier animation first, so the start below is where that one left the marker.
+        cancelAnimation(marker);
         // The start is read once, so every frame interpolates from the same origin; reading the
         // marker on each frame would compound the movement.
         final LatLng startPosition = marker.getPosition();
@@ -49,6 +92,13 @@
         final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
         handler.post(new SmoothMoveRunnable(start, durationInMs, interpolator, marker, latLngInterpolator, startPosition, finalPosition, handler));
+        // This handler serves this animation alone, so clearing its queue stops the movement.
+        runningAnimations.put(marker, new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -56,6 +106,7 @@
         Intrinsics.checkParameterIsNotNull(marker, "marker");
         Intrinsics.checkParameterIsNotNull(finalPosition, "finalPosition");
         Intrinsics.checkParameterIsNotNull(latLngInterpolator, "latLngInterpolator");
+        cancelAnimation(marker);
         final LatLng startPosition = marker.getPosition();
 
         final ValueAnimator valueAnimator = new ValueAnimator();
@@ -64,6 +115,7 @@
         // duration matters, not these values.
         valueAnimator.setFloatValues(0, 1); // Ignored.
         valueAnimator.setDuration(3000);
+        track(marker, valueAnimator);
         valueAnimator.start();
     }
 
@@ -74,12 +126,14 @@
         Intrinsics.checkParameterIsNotNull(finalPosition, "finalPosition");
         Intrinsics.checkParameterIsNotNull(latLngInterpolator, "latLngInterpolator");
         Intrinsics.checkParameterIsNotNull(onEnd, "onEnd");
+        cancelAnimation(marker);
         TypeEvaluator<LatLng> typeEvaluator = new LatLngEvaluator(latLngInterpolator);
         // Property.of finds the marker's position getter and setter by name. With a single target
         // value, the animator takes the starting point from the current position.
         Property<Marker, LatLng> property = Property.of(Marker.class, LatLng.class, "position");
         ObjectAnimator animator = ObjectAnimator.ofObject(marker, property, typeEvaluator, finalPosition);
                 animator.setDuration(1000);
+        track(marker, animator);
         animator.start();
         animator.addListener(new AnimationEndListener(onEnd));
     }
